Once every configured nebula node has failed a connection test, the login screen can never connect again for as long as the view model lives. Failed nodes are removed permanently from the shared candidate list. Any later login, including a retry after the network comes back, fails straight away with "连接服务器失败" and no attempt is made. Two logins running at once also remove nodes from each other's list. Each login attempt should start from the full configured node list, so a retry really tries every node again.

Right now `nodeVector` is filled once in the constructor from the configured nebula list. `testConnect` uses it as its working queue. It asks `firstNebula` for a node and tests it. On failure it calls `nodeVector.remove(node)` and recurses. When the vector is empty it clears the account's node and hands back the error response. The field comment states the consequence: a failed node is never tried again while this view model lives. That is the weakness. A connection test can fail for reasons that pass, such as no network, a server restart or a timeout. None of those says the node is gone for good.

Here is an example with configured nodes A and B. The phone starts offline and `login` runs. A fails and is removed, then B fails and is removed, so the size check reports "连接服务器失败". The user reconnects and tries again, and `login` calls `testConnect` once more. Now `nodeVector.size() == 0` holds on entry, so the callback gets the error at once and nothing is tested. Under the new behaviour the second attempt begins with a fresh copy holding A and B. A is tried again, and if it succeeds the account is saved with A as before. The activities probably call `login` again with the same callback when they retry, so today that retry path is dead.

A second problem comes from the same shared state. `login` runs on `StarContext.dbThreadPool`, and `testConnect` continues inside service callbacks. Two overlapping logins therefore remove nodes from one vector. One attempt's failures can make the other skip nodes it never tried, or end early.

My fix keeps `nodeVector` as the unchanging set of configured candidates. Each public `testConnect` call then works on its own copy. The public `testConnect(AccountEntity, CallBack<Response>)` stays as it is, because `login` and possibly other code call it. It only builds `new Vector<>(nodeVector)` and hands it to a private overload that takes the candidates explicitly. The size check, the removal of a failed node and the recursion all use that per-attempt vector. Within one attempt the behaviour stays as it is: nodes are tried in order, each failed node is dropped, and the error is reported once nothing is left.

I thought about a different way: refilling `nodeVector` from `StarContext.getInstance().getConfigNebulaList()` whenever it runs empty. That still lets concurrent attempts damage each other. It also keeps the odd effect that a node which failed in an earlier, partly successful attempt stays excluded. A per-attempt copy is simpler and has no shared mutable state. I also decided not to read the configured list again on each call. The constructor already captured it, and keeping that snapshot leaves the set of nodes unchanged.

`firstNebula` currently reads `nodeVector` directly. It has to look at the same candidates the attempt is working on, or it could pick a node that already failed in this attempt. So it takes the candidates as a parameter and uses them for `contains`, `indexOf`, `get` and `firstElement`. Its logic stays as it is: the account's previous node is reused only if it is still a candidate with the same host, and otherwise the first candidate is used. `firstElement` still needs a non-empty vector, and the private overload checks the size before calling it, as before.

On edge cases: if the configured list is empty, every attempt still reports the error at once, as it does now. A node removed after failing clears the account's nebula node to null, so the next step inside the same attempt always picks the first remaining candidate. Copying a `Vector` of a few nodes per login costs nothing worth noting. The comments on the field and at the removal point become false, so I reword both. The remark near the size check about "no candidate is left" now refers to this attempt's candidates.

A test should pin down several things. Two consecutive `testConnect` calls with all nodes failing must both call `testConnect2` once per configured node, not once per configured node and then zero times. A failure followed by a successful second attempt must store the first configured node in `StarContext` and save the account. And within a single attempt, a node that fails is not tried a second time.

@@ -60,8 +60,9 @@
     private IFindContents contentService;
     private IUpload uploadService;
     /**
-     * Candidate nebula nodes. Only the constructor adds to it and testConnect removes failed
-     * nodes, so a failed node is not tried again for the lifetime of this view model.
+     * Candidate nebula nodes, filled once by the constructor and never changed afterwards. Each
+     * testConnect call tries its own copy of them, so a node that failed in one attempt is tried
+     * again in the next one.
      */
     private Vector<Node> nodeVector;
     /**
@@ -94,9 +95,17 @@
      * @param callBack
      */
     public void testConnect(AccountEntity accountEntity, CallBack<Response> callBack) {
-        // When no candidate is left, the account's node is cleared and the callback receives the
-        // PARAM_ERROR response carrying the message, without any connection attempt.
-        if (nodeVector.size() == 0) {
+        // Every attempt starts from all configured candidates; failures only shrink this copy.
+        testConnect(accountEntity, new Vector<>(nodeVector), callBack);
+    }
+
+    /**
+     * Tries the remaining candidates of one attempt in order until one of them connects.
+     */
+    private void testConnect(AccountEntity accountEntity, Vector<Node> candidates, CallBack<Response> callBack) {
+        // When no candidate of this attempt is left, the account's node is cleared and the callback
+        // receives the PARAM_ERROR response carrying the message, without any connection attempt.
+        if (candidates.size() == 0) {
             String msg = "连接服务器失败";
             accountEntity.setNebulaNode(null);
             accountEntity.setMessage(msg);
@@ -107,7 +116,7 @@
         }
         // firstNebula reuses the account's previous node only if it is still a candidate with the
         // same host.
-        Node node = firstNebula(accountEntity);
+        Node node = firstNebula(accountEntity, candidates);
         connectService.testConnect2(node, response -> {
             boolean bool = Response.SUCCESS == response.getCode();
             Log.d(TAG, "开始连接服务器[" + node.getHost() + "]" + (bool ? "成功" : "失败") + "-->" + response);
@@ -127,11 +136,11 @@
             } else {
                 // 测试失败，继续测试
                 accountEntity.setNebulaNode(null);
-                // Drops the failed node and recurses. With three candidates where the first two
-                // fail, the third one is tried; if it fails too, the vector is empty and the size
-                // check reports the error.
-                nodeVector.remove(node);
-                testConnect(accountEntity, callBack);
+                // Drops the failed node from this attempt's candidates only and recurses. With
+                // three candidates where the first two fail, the third one is tried; if it fails
+                // too, the copy is empty and the size check reports the error.
+                candidates.remove(node);
+                testConnect(accountEntity, candidates, callBack);
             }
         });
     }
@@ -482,19 +491,19 @@
      * @param value
      * @return
      */
-    private Node firstNebula(AccountEntity value) {
+    private Node firstNebula(AccountEntity value, Vector<Node> candidates) {
         Node node = value.getNebulaNode();
         // contains and indexOf use Node.equals, so an equal node whose host has changed counts as
         // changed and is replaced by the first candidate.
-        if (node != null && nodeVector.contains(node)) {
-            Node tempNode = nodeVector.get(nodeVector.indexOf(node));
+        if (node != null && candidates.contains(node)) {
+            Node tempNode = candidates.get(candidates.indexOf(node));
             if (!tempNode.getHost().equals(node.getHost())) {
-                node = nodeVector.firstElement();
+                node = candidates.firstElement();
             }
         } else {
             // firstElement needs a non-empty vector; testConnect checks the size before calling
             // this.
-            node = nodeVector.firstElement();
+            node = candidates.firstElement();
         }
         return node;
     }
